A portlet search can find more portlets than its limit allows, but only the first batch can ever be read. The rest stay in the search results with no way to reach them, and nothing tells a caller that they exist.

Let callers carry on from where the last batch ended, in the same order and with the same limit per batch, and ask whether any usable portlet is left. Nothing should be repeated or lost between batches, even if a lookup fails partway. The existing call must keep returning the first batch, and a reset must begin afresh.

The search results hold every portlet that was added, but they give back only the head of that collection. getPortletDefinitions creates a fresh iterator over portletDefinitionResultSet on each call and walks it until it has limit non-null definitions or runs out. The iterator is a local variable, so the place where it stopped is forgotten as soon as the method returns. A second call starts at the first portlet again and produces the same batch.

With a limit of 20 and 50 distinct portlets that all resolve, the present code returns portlets 1 to 20 however often it is called. The other 30 sit in the map and cannot be read. The caller also cannot tell a search that found exactly 20 from one that found 50, because the returned list has 20 entries in both cases. The size counter does not settle it either: it goes up for every added row, before the check for an id already present, so several locales of one portlet raise it several times.

Skipped portlets make it worse. A portlet whose resolution returns null is passed over without counting toward the limit. Take a limit of 2 and portlets A, B, C and D, where B has no usable locale. Today the call returns A and C, and D is out of reach. A caller cannot work out from the number of portlets whether something usable remains, since that depends on resolving each one. So the answer has to come from this class, which owns the resolution.

I want the results object to remember its position between calls. The existing method goes back to the beginning and reads one page, a new getNextPortletDefinitions reads the following page, and hasMorePortletDefinitions says whether another usable portlet exists. For the 50 portlets this gives 20, 20 and 10, with the question answered true, true and then false. For the four-portlet case it gives A and C, then true, then D alone, then false.

The obvious alternative is an offset argument on the existing method. An offset counted in returned portlets means resolving everything before it again just to learn which ones were skipped, and the comment in the loop warns that resolving may query the database through conn. An offset counted in stored portlets pushes the skipping problem onto the caller. Remembering the position avoids both, and portlets already passed are not resolved a second time while paging forward.

Keeping the map's iterator in a field would be shorter, but it is fragile. If a new portlet id is added between two pages, the iterator of a LinkedHashMap throws ConcurrentModificationException on its next step. An index into a list has no such trouble: new portlets go to the end and a later page reaches them. So I keep the portlet results in a list in the order they are first added, and the map serves only for lookup by id. It can then be a plain HashMap, and the comment about insertion order moves to the list.

Asking whether more exists means actually resolving portlets ahead of the page end. Doing that and then throwing the answer away would make the next page repeat the same lookups. I therefore hold the outcome of the look-ahead, both the definition found and the index just after it, and the page reader consumes it. A separate lookedAhead flag records that the search ahead has been done, so that an outcome of nothing found is remembered as well and repeated questions do not query again.

The held outcome must not outlive new rows. A further row for a portlet beyond the page end may bring the preferred locale, or the one that makes a skipped portlet usable. addPortletDefinition therefore forgets the look-ahead each time, while the position stays at the end of the last page. The next question or page then examines those portlets with the fresh data. A skipped portlet that lies before an already returned one is not revisited, because the position has moved past it; only starting over picks it up, and the comment on getNextPortletDefinitions says so.

Failure partway through a page needs care. The position advances with each portlet taken, so an unchecked exception from a later lookup would lose the definitions already gathered in the discarded list, and a retry would silently miss them. The page reader notes where the page began and puts the position back if it does not finish. The exception still reaches the caller, as it does today, and trying again yields the whole page.

The stopping rule stays as it is. A limit of 0 still means no cap, so the first page holds everything usable and the next one is empty. The limit is tested before looking ahead, just as the present loop tests count before resolving, so reading a full page does not resolve portlets past it. Only the explicit question about more does that. The list is still created with the limit as its capacity, so a negative limit fails at that point in the same way.

Existing callers of getPortletDefinitions get the same definitions in the same order, since it always starts over. The one new side effect is that calling it in the middle of paging goes back to the beginning, which the comment states. A single results object now carries a reading position, so sharing one between threads that page at the same time would mix their pages. I expect these objects to be created per search, but that is worth checking at the call sites.

The connection and the customization context are still passed on each call and not stored. A page may be read much later than the one before it, and holding a connection in between would be wrong. The price is that the caller has to pass the same context throughout a run of pages, because an outcome found for one context is handed to the next page as it is. I state that in the comment for the question about more.

reset has to clear the position along with the rows, otherwise a reused object would begin its next search partway in. The descriptions of limit also need adjusting, as it now bounds each page and not everything that can be read. The comment beside the null return at the end of the resolution method names getPortletDefinitions as the place that skips, and that moves to the look-ahead.

Tests should pin the two examples above, including that the skipped portlet neither shortens a page nor appears in one. They should also cover a limit of 0, a new id added between two pages, a late row that makes a trailing skipped portlet usable, and a reset in the middle of paging. One more should let a lookup fail on the second portlet of a page and check that the retry returns both. Finally, calling getPortletDefinitions twice in a row must give equal lists, which protects what callers have now.

@@ -11,13 +11,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * This class abstracts the portlet definition search results. It makes sure the portlet definition results
- * match the prefered localization locale passed in.
+ * match the prefered localization locale passed in. The results are read in pages of at most the limit:
+ * <code>getPortletDefinitions</code> gives the first page and <code>getNextPortletDefinitions</code> each
+ * page after it.
  */
 
 public class PortletSearchResults {
@@ -28,12 +28,35 @@
      */
     protected static Debug debug = Debug.getInstance(PortletSearchResults.class);
     /**
-     * Keyed by portlet definition id; insertion order is kept so results come back in the order
-     * the rows were first added.
-     */
-    private LinkedHashMap portletDefinitionResultSet;
+     * Keyed by portlet definition id; only used to find the result an added row belongs to.
+     */
+    private HashMap portletDefinitionResultSet;
+    /**
+     * The same results in the order their ids were first added, which is the order they come back
+     * in. Read by index so that rows can still be added between two pages.
+     */
+    private List portletResults;
     private LocalizationLocale preferedLocalizationLocale;
+    /**
+     * The maximum number of portlets in one page, 0 for no maximum.
+     */
     private int limit;
+    /**
+     * Index of the first portlet result after the last page that was read.
+     */
+    private int position;
+    /**
+     * True when the two fields below hold the outcome of looking for the next usable portlet.
+     */
+    private boolean lookedAhead;
+    /**
+     * The next usable portlet at or after position, null if there is none.
+     */
+    private PortletDefinition nextPortletDefinition;
+    /**
+     * What position becomes once nextPortletDefinition has been put in a page.
+     */
+    private int nextPosition;
     /**
      * Counts every definition added, including extra locales of an id already present, so it can
      * exceed the number of distinct portlets.
@@ -43,7 +66,7 @@
     /**
      * Creates a new PortletSearchResults with the specified preferedlocale and size.
      * @param preferedLocalizationLocale the prefered locale
-     * @param limit the maximum number of returned portlets
+     * @param limit the maximum number of portlets returned in one page
      */
     public PortletSearchResults(LocalizationLocale preferedLocalizationLocale, int limit) {
         this.preferedLocalizationLocale = preferedLocalizationLocale;
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Resets the search results
-     * @param limit the maximum number of portlet definitions to find
+     * Resets the search results, the next page read is the first one again
+     * @param limit the maximum number of portlet definitions in one page
      */
     public void reset(int limit) {
         size = 0;
@@ -62,7 +85,9 @@
         int initialCapacity = (int)(limit * 1.5);
         initialCapacity = initialCapacity < 10 ? 10 : initialCapacity;
         if (debug.ON)debug.out("Initial Capacity: " + initialCapacity);
-        portletDefinitionResultSet = new LinkedHashMap(initialCapacity);
+        portletDefinitionResultSet = new HashMap(initialCapacity);
+        portletResults = new ArrayList(initialCapacity);
+        restart();
     }
 
     /**
@@ -73,43 +98,108 @@
         // Incremented before the duplicate check, so each added row counts once toward size()
         // whether or not it adds a new key.
         size++;
-        // get the linked hash map value
+        // The new row may change which portlet is the next usable one, or its locale.
+        forgetLookAhead();
+        // get the result already known for this id
         PortletResult portletResult = (PortletResult) portletDefinitionResultSet.get(portletDefinition.getPortletDefinitionId());
         // The first definition seen for an id becomes the main definition; later ones only
         // contribute their localization resource.
         if (portletResult == null) {
             portletResult = new PortletResult(portletDefinition);
             portletDefinitionResultSet.put(portletDefinition.getPortletDefinitionId(), portletResult);
+            portletResults.add(portletResult);
         } else {
             portletResult.addPortletDefinition(portletDefinition);
         }
     }
 
     /**
-     * Gets the resulting portlet definitions from the search.
+     * Gets the first page of resulting portlet definitions from the search. Calling this while
+     * paging starts over at the beginning.
      * @param customizationContext the customization context for the current users session
      * @param conn the connection to the database.
      * @return a list of <code>PortletDefinition</code>s
      */
     public List getPortletDefinitions(CustomizationContext customizationContext, Connection conn) {
+        restart();
+        return readPage(customizationContext, conn);
+    }
+
+    /**
+     * Gets the page of portlet definitions that follows the last one read. A portlet skipped before
+     * the end of that page is not looked at again, even if rows have been added for it since.
+     * @param customizationContext the customization context used for the previous page
+     * @param conn the connection to the database.
+     * @return a list of <code>PortletDefinition</code>s, empty when there are no more
+     */
+    public List getNextPortletDefinitions(CustomizationContext customizationContext, Connection conn) {
+        return readPage(customizationContext, conn);
+    }
+
+    /**
+     * Tells whether the next page would hold at least one portlet definition. The portlet found is
+     * kept for that page, so the same customization context must be used for both.
+     * @param customizationContext the customization context used for the previous page
+     * @param conn the connection to the database.
+     * @return true if there are more portlet definitions to get
+     */
+    public boolean hasMorePortletDefinitions(CustomizationContext customizationContext, Connection conn) {
+        return lookAhead(customizationContext, conn);
+    }
+
+    private List readPage(CustomizationContext customizationContext, Connection conn) {
         // A limit of 0 means no cap; the list then grows beyond its initial capacity of 0 as
         // needed.
         ArrayList returnPortletDefinitions = new ArrayList(limit);
-        Iterator iterator = portletDefinitionResultSet.values().iterator();
-        int count = 0;
-        // Stops after limit non-null results; portlets with no usable locale are skipped and do
-        // not count toward the limit.
-        while (iterator.hasNext() && (count < limit || limit == 0))  {
-            PortletResult portletResult = (PortletResult) iterator.next();
-            // May query the database through conn when neither the main definition nor the cached
-            // resources match the preferred locale.
-            PortletDefinition portletDefinition = portletResult.getPortletDefinition(customizationContext, conn);
-            if (portletDefinition != null) {
-                returnPortletDefinitions.add(portletDefinition);
-                count++;
+        int pageStart = position;
+        boolean complete = false;
+        try {
+            // The limit is checked first so that a full page never resolves portlets beyond it.
+            while ((returnPortletDefinitions.size() < limit || limit == 0) && lookAhead(customizationContext, conn)) {
+                returnPortletDefinitions.add(nextPortletDefinition);
+                position = nextPosition;
+                forgetLookAhead();
+            }
+            complete = true;
+        } finally {
+            // A failed lookup must not lose the portlets already taken for this page.
+            if (!complete) {
+                position = pageStart;
+                forgetLookAhead();
             }
         }
         return returnPortletDefinitions;
+    }
+
+    /**
+     * Finds the next usable portlet without moving position. Portlets with no usable locale are
+     * skipped and do not count toward the limit.
+     */
+    private boolean lookAhead(CustomizationContext customizationContext, Connection conn) {
+        if (!lookedAhead) {
+            PortletDefinition portletDefinition = null;
+            int index = position;
+            while (portletDefinition == null && index < portletResults.size()) {
+                PortletResult portletResult = (PortletResult) portletResults.get(index++);
+                // May query the database through conn when neither the main definition nor the cached
+                // resources match the preferred locale.
+                portletDefinition = portletResult.getPortletDefinition(customizationContext, conn);
+            }
+            nextPortletDefinition = portletDefinition;
+            nextPosition = index;
+            lookedAhead = true;
+        }
+        return nextPortletDefinition != null;
+    }
+
+    private void forgetLookAhead() {
+        lookedAhead = false;
+        nextPortletDefinition = null;
+    }
+
+    private void restart() {
+        position = 0;
+        forgetLookAhead();
     }
 
     /**
@@ -182,8 +272,8 @@
                 return portletDefinition;
             }
             if (debug.ON) debug.out("Best match is still in the database, leaving it there");
-            // Returning null makes getPortletDefinitions skip this portlet without counting it
-            // toward the limit.
+            // Returning null makes lookAhead skip this portlet, so it is in no page and does not
+            // count toward the limit.
             return null;
         }
     }
